The single-line JavaScript cell editor used in the property tables does not take part in the Edit commands of the surrounding window. Cut, Copy, Paste and Delete are always reported as unavailable while such a cell is being edited, even with part of the expression selected. Make those four commands work on the cell's text, with their availability following the selection, the caret and the content as the user works and when a new value is loaded. Delete should also work without a selection, removing the character after the caret. Select All and the other commands stay as they are.

The header describes this class as a JFace cell editor for one line of JavaScript, and JFace has a fixed way for a cell editor to join the window's Edit commands. It is asked isCutEnabled, isCopyEnabled, isPasteEnabled and isDeleteEnabled, it is told to performCut and so on, and it announces changes with fireEnablementChanged. The base CellEditor answers false to all four questions and its perform methods do nothing. The end of createControl only wires focus loss before it returns the control, so nothing there gives those commands any view of the text.

The cause is therefore a missing connection and not a broken one. The underlying text widget already knows how to cut, copy, paste and delete. When the window routes Edit commands to the active cell editor, it meets the inherited answers and keeps the commands disabled. Depending on how the key bindings are set up, the shortcuts are probably caught by the same disabled commands, but that has to be checked in the running program.

I implement the JFace methods directly on the editor and let them delegate to the StyledText. The alternative is a key listener that recognises the shortcuts itself. That would leave the menu entries dead and would duplicate key bindings which belong to the window. Working through the document is also possible, since doSetValue already does so, but the document knows nothing about selection, caret or clipboard. I keep the widget in a styledText field, taken from expressionField.getStyledText(), the same accessor that the editor already uses. I take its return type to be SWT's StyledText, as the name says, and the compiler will confirm that.

Take a cell holding total + 1, which is nine characters, with the first five selected. Today isCopyEnabled and isCutEnabled both come back false from the base class, so neither command can run. With the new methods the selection count is 5 and both return true. Copy places total on the clipboard and leaves the cell alone, while Cut leaves a space followed by + 1, with the caret at 0 and no selection, so Cut and Copy become unavailable again.

Delete needs more care than the other three. If the Delete key is bound to the window command, enabling it only for a selection would take away the ordinary removal of the next character. I therefore enable it when there is a selection or when the caret offset is below the character count, and run it through invokeAction with ST.DELETE_NEXT, which covers both cases. In the same nine-character text with the caret at 5 and nothing selected, Delete is enabled and yields total+ 1. With the caret at 9 the comparison is 9 < 9, so it is disabled.

Correct answers are not enough, because a command handler usually asks once on activation and then waits for notifications. I listen for KeyUp, MouseUp and Modify on the text widget. The first two cover keyboard and mouse changes to the selection, as well as plain caret moves, for which a selection event would not be enough. Modify covers text changed by a command, such as Cut from the menu. Each event announces Copy, Cut and Delete again without remembering the previous state. That is a little redundant, but a JFace action ignores being set to the state it already has, and there is no cached flag to go stale between cells.

Loading a value is a separate path. doSetValue replaces the document's content, and I do not want to rely on the widget raising Modify for a wholesale document replacement. So it announces the commands itself after either branch. When the value is null the document becomes empty, the character count is 0, and Cut, Copy and Delete are unavailable while Paste remains available. Paste depends only on a live widget, so it needs no notification while the user types.

The enablement methods can be asked before the control exists or after it is disposed, so they go through one check that the widget is there and not disposed, and return false otherwise. The perform methods carry no second check, because they are meant to run only while their command is enabled. The table models that build this editor with new JavaScriptCellEditor(editor, true) need no change, as the constructor is untouched.

A test needs a display and a shell. It should pin down availability with a selection, with the caret in the middle and at the end, with an empty value, and before creation and after disposal. It should also check the resulting text after Cut and Delete, and that a property change listener hears about Copy, Cut and Delete when a value is set. Pasting several lines deserves a manual look, since how the single-line widget treats line breaks is its own business and I only call its normal paste.

@@ -2,7 +2,8 @@
  * A JFace cell editor for table cells that edits one line of JavaScript. The owning
  * JavaScriptTableEditor configures each new document, and losing focus hands control back to the
  * CellEditor lifecycle. Get and set go through the widget's document, and both tolerate being
- * called before the control exists.
+ * called before the control exists. The Cut, Copy, Paste and Delete commands act on the widget's
+ * text, and listeners are told whenever their availability may have changed.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propertyeditors;
 
@@ -11,10 +12,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class JavaScriptCellEditor extends CellEditor {
 
@@ -23,6 +29,7 @@
   private final JavaScriptTableEditor parentEditor;
   private final boolean embeddedMode;
   private JSSourceViewerSingleLineWidget expressionField;
+  private StyledText styledText;
 
   public JavaScriptCellEditor(JavaScriptTableEditor parentEditor, boolean embeddedMode) {
     this.parentEditor = parentEditor;
@@ -45,6 +52,16 @@
         JavaScriptCellEditor.this.focusLost();
       }
     });
+    styledText = expressionField.getStyledText();
+    // Key and mouse releases also catch caret moves, which Delete depends on.
+    Listener commandUpdater = new Listener() {
+      public void handleEvent(Event event) {
+        fireEditCommandsChanged();
+      }
+    };
+    styledText.addListener(SWT.KeyUp, commandUpdater);
+    styledText.addListener(SWT.MouseUp, commandUpdater);
+    styledText.addListener(SWT.Modify, commandUpdater);
     return expressionField.getControl();
   }
 
@@ -75,9 +92,54 @@
       } else {
         expressionField.getDocument().set("");
       }
+      fireEditCommandsChanged();
     } else {
       if (logger.isDebugEnabled())
         logger.debug("doSetValue(...) no field or document");
     }
   }
+
+  public boolean isCopyEnabled() {
+    return isTextAvailable() && styledText.getSelectionCount() > 0;
+  }
+
+  public boolean isCutEnabled() {
+    return isCopyEnabled();
+  }
+
+  public boolean isPasteEnabled() {
+    return isTextAvailable();
+  }
+
+  public boolean isDeleteEnabled() {
+    // Without a selection, Delete removes the character after the caret.
+    return isCopyEnabled()
+        || (isTextAvailable() && styledText.getCaretOffset() < styledText.getCharCount());
+  }
+
+  public void performCopy() {
+    styledText.copy();
+  }
+
+  public void performCut() {
+    styledText.cut();
+  }
+
+  public void performPaste() {
+    styledText.paste();
+  }
+
+  public void performDelete() {
+    styledText.invokeAction(ST.DELETE_NEXT);
+  }
+
+  private boolean isTextAvailable() {
+    return styledText != null && !styledText.isDisposed();
+  }
+
+  private void fireEditCommandsChanged() {
+    fireEnablementChanged(COPY);
+    fireEnablementChanged(CUT);
+    fireEnablementChanged(DELETE);
+  }
 }
